The report dialog's set-up in InteractClickListener is harder to follow than it should be: its builder is declared far from its use, some locals mislead or add nothing, and cancelability is handled apart from the rest. Make it read straight through, with the dialog behaving exactly as today.

The branch that shows the report dialog creates `builder` as its first statement, then inflates the view and prepares the spinner, and only much later calls `builder.setView(view)` and `builder.create()`. A reader has to carry a half-configured object through unrelated spinner code. Cancelability is then set on the finished dialog, after the button listeners and the window background, although it is ordinary construction configuration. Smaller things add to the noise: `reason` is a `var` that is only read, `drop` names 100 solely to pass it on in the next statement, and the OK listener's arguments are split so that a line starts with a comma.

`AlertDialog.Builder` is made for chaining, so I build the dialog in one expression at the point where it is needed: `setView`, `setCancelable(true)`, `create`. I considered wrapping everything in an `apply` block on the builder, but the two button listeners need the created dialog, so `dialog` has to exist as a local before they are attached. A chain followed by the listeners fits that order naturally.

The point to be careful about is cancelability. The builder applies its flag to the dialog inside `create()`, and its default is already true, so passing true there gives the same cancelable dialog as calling the setter afterwards. I keep it explicit because it states the intent. The window background must still be set on the created dialog, since the builder has no equivalent, so that statement and its comment stay after `create()`.

The report button passes action 1. Today that yields a cancelable dialog with a dropdown offset of 100 pixels, an OK listener built with code 0 and a Cancel listener built with code 1; afterwards every one of those values is the same. A UI test worth having would open the dialog with action 1, check that the back button dismisses it, and check that both buttons still respond.

@@ -37,32 +37,27 @@
                 }
             }
             else ->{
-                val builder = AlertDialog.Builder(interact)
                 val view = interact.layoutInflater.inflate(R.layout.strang_report_ii, null)
                 val spinner = view.findViewById<AppCompatSpinner>(R.id.sriReasonSpin)
                 val okBtn = view.findViewById<Button>(R.id.sriOkBtn)
                 val cancelBtn = view.findViewById<Button>(R.id.sriCancelBtn)
-                var reason = interact.resources.getStringArray(R.array.report_reason)
-                val drop = 100
-                spinner.dropDownVerticalOffset = drop
+                val reason = interact.resources.getStringArray(R.array.report_reason)
+                spinner.dropDownVerticalOffset = 100
                 val spinnerAdapter = ReasonAdapter(interact, reason)
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // The listener is set before the adapter, so it is already attached when the
                 // spinner reports its first selection.
                 spinner.onItemSelectedListener = SpinnerSelectionListener(interact, reason)
                 spinner.adapter = spinnerAdapter
-                builder.setView(view)
-                val dialog = builder.create()
-                okBtn.setOnClickListener(
-                    InteractDialogClickListener(
-                        interact, dialog
-                    , 0)
-                )
+                val dialog = AlertDialog.Builder(interact)
+                    .setView(view)
+                    .setCancelable(true)
+                    .create()
+                okBtn.setOnClickListener(InteractDialogClickListener(interact, dialog, 0))
                 cancelBtn.setOnClickListener(DialogClickListener(dialog, 1))
                 // A transparent window background means only the inflated layout's own drawing
                 // shows.
                 dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-                dialog.setCancelable(true)
                 dialog.show()
             }
         }
